Every label in a LineTextAdapter row can be selected, or none can: selection is switched off for the whole row at once. A screen whose third page has nothing to show still offers that tab as if it worked.

Callers should be able to turn single labels off and on by position. A label that is off looks faded, with a colour the caller can choose, and neither a tap nor selectItem selects or reports it. If the selected label is turned off, the nearest available one is selected and reported as usual. Rows that turn nothing off behave as today.

The row has a single switch for selection, the selectable field. selectItem tests it together with the current position in `!selectable || selectedIndex == position`, so it either blocks every label or blocks none. Nothing in that condition asks whether this particular position may be chosen. The field is also package-private, and the screens that build these rows, such as GameDetailTabView, live in other packages and cannot reach it.

Take a row of four labels with selectedIndex at 0 and a third page that has no content. Today a tap on the third label calls selectItem(2). The condition is false because selectable is true and 0 is not 2, so selection moves to 2 and the listener hears 0 and 2. The caller can ignore that call, but by then the highlight already sits on a label that leads nowhere. With position 2 turned off, selectItem(2) returns at once, selectedIndex stays 0 and the listener hears nothing.

I keep the state in the adapter as a set of positions that are off. The obvious alternative is a flag on SimpleBean, but that bean sits in a common package and is probably used by many lists that have no notion of availability. A set of the positions that are off, and not of those that are on, also gives the right default: it starts empty, so every label is available and existing screens need no setup call.

The check belongs in selectItem and not only in the click listener. The listener does nothing but call selectItem(position), and selectItem is public, so a guard in the listener alone would let a caller select a label the user cannot. I put it ahead of the existing condition on purpose. That condition also covers the reselect case, where allowReselect lets a repeated tap be reported, and a label that is off should not be reported even when it happens to be the selected one.

One way past the check remains, and I leave it open. selectedIndex is a public field, and GameDetailTabView assigns it directly when its screen changes. Guarding that would mean hiding the field and breaking such callers. An assignment is an explicit decision by the screen, so the comment on the field says that it is not checked against the labels that are off.

For the look, binding already sets the text colour, background and bar for the selected and normal cases. I let that run unchanged and then override only the text colour when the position is off. A label that is off and still selected therefore keeps its bar and background, so the user can see where the row stands, while its name reads as unavailable. Because the normal colours are set first on every bind, a label that is turned on again gets its proper colour back with no restoring code.

I also call setEnabled on the row view with the same value. A disabled view does not deliver clicks, and accessibility services can announce it as unavailable, which colour alone does not convey. It has to be set on each bind in both directions, since a reused view would otherwise stay disabled after its label comes back.

The faded colour needs a default that suits whatever palette the screen picked. A fixed grey would be a poor choice: GameDetailTabView passes gray_909090 as its normal colour, and a grey close to that would make an unavailable tab look the same as an idle one. Deriving it from the normal colour avoids this. I keep the red, green and blue parts and take two fifths of the alpha, so opaque black, 0xFF000000, has alpha 255 and becomes 102, which gives 0x66000000. Any opaque normal colour is dimmed in the same proportion.

Since setStyle replaces the normal colour, it has to recompute the faded one too, or a row restyled from black to another colour would keep a faded black. A screen that wants its own colour sets it by resource id, the same convention setStyle uses. The order matters: setStyle resets the faded colour, so an explicit choice must come after it. I say so in both comments and do not add a second flag to remember whether the colour was chosen.

Turning off the label that is selected needs a rule. Leaving selection there would keep a page open that the screen has just declared unavailable. So selection moves to the nearest available label, looking right before left at each distance. With four labels and selectedIndex at 2, turning off 2 selects 3 and the listener hears 0 and 3. If 3 is already off, it selects 1. If the last label, 3, is turned off, position 4 is outside the row, so the search finds 2.

That move goes through selectItem, so the screen learns of it the same way it learns of a tap, and both the old and the new positions are refreshed, including the label just turned off. There are two exceptions. When no other label is available, the selection stays and the label is only redrawn. When selectable is false I must not call selectItem at all, because its first branch could then report a position through allowReselect without selecting it. So the move is conditional on selectable.

Screens will often configure the row before its items arrive, just as they call setStyle right after construction. I cannot assume the item list exists at that point, so refreshing and moving are both limited to positions inside a list that is present. Before that, only the state is recorded and binding picks it up later. A screen that turns off label 0 in that phase must set selectedIndex itself, since there is no row yet in which to look for a neighbour. I still need to check how refreshItem behaves when items are set but their views are not yet built; it probably looks up a child view by position.

The state is tied to positions, not to items. If a screen swaps in a different list, position 2 stays off until the screen turns it on. That matches how selectedIndex behaves, and the comment on the method mentions it. Repeating a call that changes nothing returns early, so turning the same label off twice neither redraws it nor moves the selection a second time.

A test should pin down several things. Selecting a position that is off leaves selectedIndex alone and is silent, also with allowReselect set. Turning off the selected label picks the right neighbour before the left one, skips neighbours that are off, stays put when none is left, and reports exactly once when it moves. With selectable false, turning off the selected label reports nothing. Turning a label off before items exist does not fail. Finally, a label turned off and on again binds with its normal colour and an enabled view.

@@ -3,11 +3,13 @@
  * color, its background and the color of a bar under it. Sizes are scaled by the screen scale at
  * construction, and setStyle can replace them before rows are created. Tapping a label goes
  * through selectItem, which refreshes the old and new selected positions and then notifies the
- * listener with 0 and the position.
+ * listener with 0 and the position. Single labels can be turned off by position: they are drawn
+ * with a faded name and selectItem refuses them.
  */
 package app.basetype;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.pelranor.zsyl.qmdd.common.bean.SimpleBean;
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.zxing.R;
@@ -24,7 +29,8 @@
 public class LineTextAdapter extends AbstractLinearAdapter
 {
 	/**
-	 * Starts at 0, so the first label is selected until another one is tapped.
+	 * Starts at 0, so the first label is selected until another one is tapped or the first one is
+	 * turned off. Assigning it directly is not checked against the labels that are turned off.
 	 */
 	public int selectedIndex = 0;
 	
@@ -33,6 +39,10 @@
 	int normalBackground = cn.pelranor.zsyl.R.drawable.lucid;
 	int selectedBackground = cn.pelranor.zsyl.R.drawable.lucid;
 	
+	/**
+	 * Positions of the single labels that are turned off; selectable covers the whole row.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	boolean selectable = true;
 	public boolean allowReselect = false;
 	
@@ -43,6 +53,7 @@
 	
 	int normalTextColor; //默认字体颜色
 	int selectedTextColor;//选中的字体颜色
+	int disabledTextColor;
 	int normalBarColor;
 	int selectedBarColor;
 	
@@ -59,6 +70,7 @@
 		height = (int)(30*scale);	
 		normalTextColor = context.getResources().getColor(R.color.black);
 		selectedTextColor = context.getResources().getColor(R.color.darkorange);
+		disabledTextColor = fadedColor(normalTextColor);
 		
 		normalBarColor = context.getResources().getColor(R.color.lucid);
 		selectedBarColor = context.getResources().getColor(R.color.red);
@@ -111,6 +123,11 @@
 			holder.line.setBackgroundColor(normalBarColor);
 		}
 		
+		// A label that is turned off keeps its background and bar; only its name is faded.
+		boolean enabled = isPositionEnabled(position);
+		if( !enabled )	holder.nameView.setTextColor(disabledTextColor);
+		view.setEnabled(enabled);
+		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,7 +139,7 @@
 	
 	/**
 	 * The colors are resource ids resolved here; the sizes and style reach only rows inflated
-	 * after this call.
+	 * after this call. The color of labels that are turned off is reset to a faded normalColor.
 	 */
 	public void setStyle(int minWidth, int height, int normalStyle, int normalColor, int selectedColor)
 	{
@@ -131,10 +148,78 @@
 		textStyle = normalStyle;
 		normalTextColor = context.getResources().getColor(normalColor);
 		selectedTextColor = context.getResources().getColor(selectedColor);
+		disabledTextColor = fadedColor(normalTextColor);
+	}
+	
+	/**
+	 * Sets the name color of labels that are turned off, as a resource id. Call it after setStyle,
+	 * which resets this color; it reaches only rows bound after this call.
+	 */
+	public void setDisabledColor(int disabledColor)
+	{
+		disabledTextColor = context.getResources().getColor(disabledColor);
+	}
+	
+	/**
+	 * Turns one label on or off. The state belongs to the position and stays when the items are
+	 * replaced. Turning off the selected label selects the nearest one that is on and notifies the
+	 * listener; if there is none, or the items are not set yet, the selection stays.
+	 */
+	public void setPositionEnabled(int position, boolean enabled)
+	{
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if( !changed || !isInRow(position) )	return;
+		
+		if( !enabled && selectable && position == selectedIndex )
+		{
+			int next = nearestEnabledPosition(position);
+			if( next >= 0 )
+			{
+				// This refreshes the label that was just turned off as well.
+				selectItem(next);
+				return;
+			}
+		}
+		refreshItem(position);
+	}
+	
+	public boolean isPositionEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
+	}
+	
+	/**
+	 * Looks outwards from the position, right before left, and returns -1 if every other label is
+	 * turned off.
+	 */
+	private int nearestEnabledPosition(int position)
+	{
+		for( int distance = 1; distance < items.size(); distance++ )
+		{
+			int right = position + distance;
+			if( isInRow(right) && isPositionEnabled(right) )	return right;
+			int left = position - distance;
+			if( isInRow(left) && isPositionEnabled(left) )	return left;
+		}
+		return -1;
+	}
+	
+	private boolean isInRow(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
+	}
+	
+	private static int fadedColor(int color)
+	{
+		// Two fifths of the alpha, so opaque black becomes 0x66000000.
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public void selectItem(int position)
 	{
+		// A label that is turned off is never selected or reported, not even with allowReselect.
+		if( !isPositionEnabled(position) )	return;
+		
 		// Tapping the selected label again, or any label while selection is off, changes nothing
 		// and reports the tap only when allowReselect is set.
 		if (!selectable || selectedIndex == position)
